When posting an events batch fails, AudienceSender keeps the batch but does nothing further until another event is queued or initialize is called again. If the connection drops just before the app goes quiet, those events wait indefinitely and are lost if the process ends first. A failed post should be attempted again on its own after a short wait, with longer waits while the failures continue and an upper limit on the wait. New events must still be sent immediately. Posts must still never overlap, and a batch that cannot be turned into JSON should not trigger these automatic attempts.

Today a failed flush ends in the catch block, which logs "Could not send events batch" and returns. The events are safe, because the list is trimmed only after a successful post, but nothing arranges another attempt. The header comment says that a failed batch goes out with the next flush, and the only sources of a flush are enqueueEvent and initialize. Delivery after a failure therefore depends on unrelated later activity. For analytics this is a poor fit, since the last events before a quiet period are the ones most likely to be stranded.

I want the sender to schedule its own follow-up flush. The header promises that posts never overlap because every flush runs on one single-thread executor, and the retry has to respect that. Replacing the executor with newSingleThreadScheduledExecutor gives me delayed tasks on the same single thread, so the promise still holds. A separate Timer would bring a second thread and would need a handover back to the executor. Sleeping inside flush would be worse, because it would hold up the flushes that new events request.

The retry state is small: pendingRetry holds the waiting task, and retryDelayMs holds the next wait. Both are read and written only from flush and its helpers, which run on the executor, so they need no lock. The first wait is 5 seconds. It doubles each time a retry is scheduled and stops growing at 5 minutes. I prefer a capped wait to a fixed number of attempts, because a device can be offline for hours and the events should still go out when it returns. The cost is one attempt every 5 minutes during a long outage.

New events can trigger flushes while a retry is already waiting, and those flushes can fail too. If each failure scheduled its own retry, a burst of events during an outage would pile up delayed tasks and push the wait to its maximum within moments. scheduleRetry therefore returns early when pendingRetry is set, so such failures neither add a task nor lengthen the wait. The retry task sets pendingRetry to null before it calls flush, which lets its own failure schedule the next one.

Success has to undo all of this. Once the sent events are cleared from pendingEvents, clearRetry cancels any waiting task and resets retryDelayMs to the initial value. Cancelling is safe even if more events arrived during the request, because enqueueEvent schedules a flush for each of them once the URL is set. A retry that did find an empty list would simply return, as flush already does, so the cancellation mainly avoids a pointless wake-up.

Not every failure deserves a retry. The catch block currently handles exceptions from gson.toJson as well as from doPost. If a value in an event map cannot be serialized, the same snapshot will fail again in the same way, and a timed retry would only repeat the warning. I give the serialization its own catch, which logs the same warning text and returns without scheduling anything. The batch stays in the list as it does now. Deciding what to do with an unserializable event, such as discarding it, is a separate question that I leave alone.

Take two queued events, "first" and "second", with a doPost that throws once and then recovers. Under the present lines the warning is logged, both events stay in pendingEvents, and without further calls they are never sent. Under the new lines the same warning is logged and a flush is scheduled 5000 ms later. That flush posts both events together and clears them, and retryDelayMs is 5000 again. If doPost keeps throwing and no new events arrive, the waits are 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds each time. With a Double.NaN in one of the maps, which Gson rejects by default, the outcome is the same as today: one warning per flush and no timed attempt.

Two things still need checking. Whether doPost throws on an HTTP error status, or only on connection problems, decides which server responses lead to a retry; either way I follow the existing rule that an exception means failure. Also, a scheduled executor may keep its idle thread alive after its owner is dropped, where the plain single-thread one could be shut down by its finalizer on some runtimes. AudienceEventReporter holds its sender in a val and AudienceCrashReporter keeps one in a field, so this probably matters little unless the crash reporter replaces its sender often.

A test should make doPost fail once and verify that the same events are posted again without another enqueueEvent call. It should also check that an event queued during the wait is sent immediately, that success then leaves no second post behind, and that a serialization failure schedules nothing. Further cases should pin down that several failures during one wait produce a single retry, and that the wait returns to its initial value after a success. These tests probably need a controllable executor to avoid waiting for real time.

@@ -3,7 +3,8 @@
  * URL. Every flush runs on one single-thread executor, so posts never overlap. enqueueEvent
  * schedules a flush only once initialize has set the URL, and initialize itself schedules one to
  * send anything queued earlier. A batch that fails stays in the list and goes out with the next
- * flush.
+ * flush. A failed post also schedules a flush of its own after a growing delay, so the batch does
+ * not have to wait for another event.
  */
 package com.calletro.plugin.xray.audience
 
@@ -18,7 +19,17 @@
 class AudienceSender {
 
     private var trackerUrl: String? = null
-    private val executor = java.util.concurrent.Executors.newSingleThreadExecutor()
+    private val executor = java.util.concurrent.Executors.newSingleThreadScheduledExecutor()
+    /**
+     * The flush waiting to repeat a failed post, or null if there is none. Like retryDelayMs, it is
+     * touched only on the executor, so neither needs a lock.
+     */
+    private var pendingRetry: java.util.concurrent.ScheduledFuture<*>? = null
+    /**
+     * The wait before the next retry. It doubles, up to a limit, each time a retry is scheduled and
+     * returns to the initial value once a batch gets through.
+     */
+    private var retryDelayMs: Long = INITIAL_RETRY_DELAY_MS
     private val httpWrapper: Lazy<GeneralOkHttpWrapper> = lazy { createHttpWrapper() }
     /**
      * Guarded by its own monitor because enqueueEvent runs on caller threads while flush runs on
@@ -50,7 +61,13 @@
                 if (pendingEvents.isEmpty()) return
                 pendingEvents.toList()
             }
-            val body = gson.toJson(Events(events))
+            val body = try {
+                gson.toJson(Events(events))
+            } catch (e: Exception) {
+                // The same events would fail in the same way again, so no retry is scheduled.
+                APLogger.warn("AudienceHelper", "Could not send events batch: ${e.message}")
+                return
+            }
             val response = getHttpWrapper().doPost(trackerUrl, body, headers)
             APLogger.getLogger().debug("AudienceHelper", "Reported ${events.size} events", mapOf("response" to response))
             // Only the sent snapshot is removed; events queued during the request stay pending.
@@ -60,9 +77,30 @@
                 // sent.
                 pendingEvents.subList(0, events.size).clear()
             }
+            clearRetry()
         } catch (e: Exception) {
             APLogger.warn("AudienceHelper", "Could not send events batch: ${e.message}")
+            scheduleRetry()
         }
+    }
+
+    private fun scheduleRetry() {
+        // Flushes started by new events can fail while a retry is waiting. They neither add a
+        // second retry nor lengthen the delay.
+        if (pendingRetry != null) return
+        val retry = Runnable {
+            // Reset first, so that a failure of this flush can schedule the next retry.
+            pendingRetry = null
+            flush()
+        }
+        pendingRetry = executor.schedule(retry, retryDelayMs, java.util.concurrent.TimeUnit.MILLISECONDS)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    private fun clearRetry() {
+        pendingRetry?.cancel(false)
+        pendingRetry = null
+        retryDelayMs = INITIAL_RETRY_DELAY_MS
     }
 
     @Keep
@@ -73,6 +111,9 @@
     )
 
     companion object {
+        private const val INITIAL_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+
         /**
          * Nulls are written out, so absent values in event maps appear as JSON null instead of
          * being dropped.
